Simplify how CountDownTimerUtils drops and builds its timer. The steps that stop the current timer and forget it are written out twice, once in cancel and once in createTimer, and only cancel also clears the finish delegate, so a reader has to compare the two to see that the difference is deliberate. The private timer class is also built half-configured and only then given its delegates, although they never change afterwards. We want the teardown stated once and a timer that is complete as soon as it exists. Nothing may change for callers: same callbacks, same intervals, same rules on which delegates survive.

Two pieces of code here do the same job. Both cancel and createTimer test whether timer is non-null, call timer.cancel() and set the field to null. The one real difference is that cancel also sets finishDelegate to null, and its comment explains that the tick delegate is meant to survive. That difference matters, yet it sits in the middle of otherwise identical steps, where it is easy to take for an oversight in createTimer or to copy across by mistake.

The second awkward spot is the construction. MyCountDownTimer receives its duration and interval through the constructor and then gets tickDelegate and finishDelegate through two package-level setters on the next two lines. Its two listener fields therefore have to be mutable, and there is a moment when a timer exists without its callbacks. Nothing goes wrong in that moment, because the timer has not been started yet, but the class suggests that listeners can be swapped on a live timer, which createTimer never does.

For the teardown I want one private helper, discardTimer, that cancels and clears the timer and returns whether there was one. The obvious shortcut is to have createTimer call cancel, but that is wrong: cancel wipes finishDelegate, so a caller who sets a finish delegate and then calls createTimer over an existing timer would get a timer that never reports its end. The boolean result lets cancel keep its exact condition, which is that the finish delegate is cleared only when a timer was really dropped.

That condition deserves care. Today, if no timer exists, cancel does nothing at all, so a finish delegate stored beforehand is still there for the next timer. Many screens call cancel on the shared instance, and some of them probably do so before any timer has been built. Clearing the delegate unconditionally would look simpler but would change what those sequences do, so cancel has to branch on the helper's result.

For the timer class I pass both delegates to the constructor and make the two listener fields final. Another route would be an inner class that reads the outer fields directly, which needs even less code. I reject it because a setter called while a timer runs would then affect that timer at once, whereas start documents that an existing timer runs as built and ignores later setter changes. Copying the references at construction keeps that snapshot. The comment above onFinish says delegates are attached after construction, which stops being true, so it has to change too; its statement about null delegates still holds, since the constructor accepts null just as the setters do.

Take a timer that exists with finish delegate F and tick delegate T stored. Calling createTimer today cancels the old timer, builds a new one and hands it T and F; with the helper it cancels the old one, ignores the returned true and builds the new one with T and F in the constructor. Calling cancel instead leaves timer null, F gone and T kept, both now and afterwards. With no timer and F stored, the helper returns false and F stays, exactly as the skipped if block leaves it today.

The numbers are untouched as well. With millisInFuture at 16000 and countDownInterval at 0, the interval becomes 17000 before construction, and the timer is built with 16000 and 17000 under both versions. The adjustment happens between the teardown and the construction, and I leave it where it is. Inside cancel the order of clearing the delegate and the timer field swaps, but both are plain assignments that follow timer.cancel(), so on a single thread nothing can observe it.

All public methods keep their names and signatures, so the screens that call getInstance() followed by start, cancel, setMillisInFuture or setFinishDelegate compile as before. The setters that disappear belong to a private nested class, so no other file can depend on them. A test should pin down three things: createTimer over an existing timer keeps the finish delegate, cancel with a timer clears it while keeping the tick delegate, and cancel without a timer leaves it in place. A further case could change a delegate after createTimer and check that the existing timer still calls the earlier one.

@@ -25,29 +25,23 @@
     }
 
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
+        if (discardTimer()) {
             // The finish delegate goes away with the timer but the tick delegate stays, so the
             // next timer has no finish callback unless it is set again.
             finishDelegate = null;
-            timer = null;
         }
     }
 
     public void createTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        discardTimer();
         if (countDownInterval <= 0) {
             // A non-positive interval becomes one second longer than the whole countdown; with
             // 5000 ms it becomes 6000 ms. The field keeps that value, so later timers reuse it
             // until setCountDownInterval is called again.
             countDownInterval = millisInFuture + 1000;
         }
-        timer = new MyCountDownTimer(millisInFuture, countDownInterval);
-        timer.setTickDelegate(tickDelegate);
-        timer.setFinishDelegate(finishDelegate);
+        timer = new MyCountDownTimer(millisInFuture, countDownInterval,
+                tickDelegate, finishDelegate);
    }
 
     public CountDownTimerUtils setCountDownInterval(long countDownInterval) {
@@ -70,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Cancels and forgets the current timer, leaving the stored settings and delegates alone.
+     * Returns whether there was a timer to drop.
+     */
+    private boolean discardTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
     public void start() {
         // An existing timer is started as built, ignoring any setter changes made since it was
         // created.
@@ -81,24 +88,20 @@
 
     private static class MyCountDownTimer extends CountDownTimer {
 
-        private TickDelegate tickListener;
-        private FinishDelegate finishListener;
+        private final TickDelegate tickListener;
+        private final FinishDelegate finishListener;
 
         public MyCountDownTimer(final long millisInFuture,
-                                final long countDownInterval) {
+                                final long countDownInterval,
+                                final TickDelegate tickListener,
+                                final FinishDelegate finishListener) {
             super(millisInFuture, countDownInterval);
-        }
-
-         void setFinishDelegate(FinishDelegate l) {
-            finishListener = l;
-        }
-
-         void setTickDelegate(TickDelegate l1) {
-            tickListener = l1;
+            this.tickListener = tickListener;
+            this.finishListener = finishListener;
         }
 
         /**
-         * Delegates are attached after construction. A null delegate turns the matching event into
+         * Delegates are fixed at construction. A null delegate turns the matching event into
          * a no-op.
          */
         @Override
